Scripts can check, list, read, copy and delete files, but they have no way to put text into a file. A script that produces a report or keeps a log has nowhere to save it, except by copying a file that already exists. Two functions are wanted, `file_write` and `file_append`, each taking a path and the text to store. `file_write` should create the file or replace its content, and `file_append` should add to the end of it. Both belong to the File category, need the same permission as the other disk-touching functions, and report failure as false, the way copying does.

Today the File category has one way to get text out of a file, file_open, and no way to put text in. The only functions that change the disk are directory_create, file_copy and file_delete. So a script can duplicate or remove a file but cannot produce one with content of its own. That is a real gap in what this category is for, not a missing convenience, so I am adding two functions: one that writes a file's whole content and one that appends to it.

Every function here extends FileFunction. Its constructor fixes the category to "File" and sets permissionLevel to 4, and its file(a, i) helper turns an argument into a java.io.File. Only file_get_name lowers the level afterwards. Writing is clearly a disk-touching operation, so both new classes simply inherit level 4 and never touch permissionLevel. That keeps them in line with the class comment, which says every function that touches the file system needs level 4, so that comment stays correct without changes.

The next question is how failure shows up. The file sets up two conventions. Listing and reading throw ZPERuntimeException, while creating, copying and deleting return false. file_copy is the closest relative: it calls Files, catches IOException, logs the message through ZPECore.log with its own name as a prefix, and returns bool(false). Writing is a mutation like copying, so I follow that pattern. A script can test the result and carry on, and the reason still ends up in the log. I update the header comment's list of operations that report failure as false to include writing. I also update the comment in file_open that contrasts read errors with file_copy, so it names the new functions as well.

file_write and file_append differ only in how the file is opened. So I put the shared work into FileFunction, next to file(a, i), as a write helper. It takes the arguments, the function's name for the log line, and a varargs list of StandardOpenOption. It converts argument 0 with file(a, 0).toPath(), just as file_copy does, so relative paths are still resolved against the working directory the way the header describes. It passes the text of argument 1 to Files.write. Files.write accepts OpenOption varargs, and a StandardOpenOption array is assignable to that. The helper returns bool(true) or logs and returns bool(false). I considered copying the try block into each class, as file_copy has its own. With two nearly identical bodies, though, a single helper means the charset and the error handling cannot drift apart.

For file_write I pass no options at all. Files.write then behaves as if CREATE, TRUNCATE_EXISTING and WRITE were given. That is exactly "create the file or replace what it held," and it needs no more spelling out than a comment. For file_append I pass CREATE and APPEND. The file system provider adds WRITE itself when options are given, so the stream opens for writing at the end. CREATE means the first append to a log that does not exist yet starts the file, instead of failing. A script that appends line by line should not have to special-case the first call.

The encoding has to be fixed explicitly. String.getBytes without an argument uses the platform default, so the same script could write different bytes on different machines. I encode with StandardCharsets.UTF_8, which needs a new import next to the existing java.nio imports. I also add StandardOpenOption beside StandardCopyOption. file_open reads through FileHelperFunctions.readFileAsString, and that probably decodes as UTF-8 as well. This still has to be checked, because a round trip from file_write to file_open is the case a user will try first.

I considered using Files.writeString, which would save the getBytes call. The file already relies on List.of, but Files.write with bytes runs on any Java version that has java.nio.file, and it shows the charset at the call site. I also considered java.io.FileWriter to match the File-based style of the other functions. FileWriter only reports failure through exceptions with less useful messages, and it makes the append flag a boolean that is easy to misread. Files with named open options is clearer and matches what file_copy already uses.

The argument signature is "(string path, string content)" with a minimum of two arguments, the same shape as file_copy's two-string signature. A call with only a path is rejected by the existing argument-count checking, instead of writing an empty file by accident. Content is read with text(a, 1), the same way every path in the file is read. So whatever text() does with a non-string argument, such as a number, carries over. Writing the number 5 stores its text form.

The edge cases follow from what Files.write does. A parent directory that does not exist gives NoSuchFileException, which is an IOException, so the result is false with a log line. A path that names an existing directory also throws, so it gives false too. The function deliberately does not create missing parents. directory_create already does that, and silently building directory trees from a mistyped path would be surprising. I say this in the helper's comment. A read-only file or one without write permission fails the same way. An empty content string is allowed: file_write then empties the file, and file_append leaves it unchanged but creates it if it is missing.

file_append adds no line break of its own. Adding one would make it impossible to append partial text, and the script can always include "\n". I put this in a comment in file_append, because it is the first thing a reader will wonder about.

For registration, functions() returns the list that YASSPredefinedFunctions hands to register. I add the two new instances at the end of List.of, after file_delete, so the existing entries keep their order and the register call in the predefined functions still compiles and receives a list, as it does today. Nothing about the existing functions changes. Their signatures, return values, messages and permission levels stay as they are.

To make the behaviour concrete, take file_write("notes.txt", "hello"). Today there is no function of that name, so the script cannot do it at all. With the new lines it creates notes.txt in the working directory with five bytes and returns true, and file_size("notes.txt") then gives 5. A following file_append("notes.txt", " world") returns true and leaves eleven bytes, and file_open returns "hello world". Calling file_write("notes.txt", "é") afterwards replaces everything with two bytes, because é takes two bytes in UTF-8, and returns true. file_write("no/such/dir/x.txt", "a") returns false and logs a line that starts with "file_write: ".

A test should pin down these points. Writing creates a missing file and truncates an existing longer one, which shows the missing TRUNCATE_EXISTING was not forgotten. Appending twice concatenates without a separator, and appending to a missing file creates it. Non-ASCII content comes back intact through file_open. A missing parent directory gives false and does not throw. Both functions carry permission level 4, and calling either with one argument is rejected.

@@ -2,9 +2,9 @@
  * Gives scripts file-system operations built on java.io.File and java.nio.file.Files. FileFunction
  * fixes the category and the permission level in its constructor, and its file(a, i) helper turns
  * argument i into a File. Every path is therefore resolved as java.io.File resolves it, with
- * relative paths taken against the process's working directory. Creating, copying and deleting
- * report failure as false, and file_size gives -1 for a missing file, while listing a directory
- * and reading a file raise ZPERuntimeException instead.
+ * relative paths taken against the process's working directory. Creating, writing, copying and
+ * deleting report failure as false, and file_size gives -1 for a missing file, while listing a
+ * directory and reading a file raise ZPERuntimeException instead.
  */
 package solnotra.zpe.core;
 
@@ -15,8 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,7 +33,8 @@
 
     static List<YASSFunctions> functions() {
         return List.of(new directory_exists(), new directory_list_files(), new directory_create(), new file_exists(),
-                new file_size(), new file_get_name(), new file_open(), new file_copy(), new file_delete());
+                new file_size(), new file_get_name(), new file_open(), new file_copy(), new file_delete(),
+                new file_write(), new file_append());
     }
 
     abstract static class FileFunction extends YASSFunctions {
@@ -47,6 +50,21 @@
             // it.
             return new File(text(a, i));
         }
+
+        ZPEType write(ZPEType[] a, String name, StandardOpenOption... options) {
+            try {
+                // The content is always stored as UTF-8, whatever the platform default is. With no
+                // options Files.write creates the file or truncates an existing one. Missing parent
+                // directories are not created, so such a path, like a path that is a directory,
+                // throws IOException.
+                Files.write(file(a, 0).toPath(), text(a, 1).getBytes(StandardCharsets.UTF_8), options);
+                return bool(true);
+            } catch (IOException e) {
+                // As in file_copy, the reason is only logged, and the script sees just false.
+                ZPECore.log(name + ": " + e.getMessage());
+                return bool(false);
+            }
+        }
     }
 
     static final class directory_exists extends FileFunction {
@@ -144,12 +162,38 @@
         @Override
         ZPEType run(ZPEType[] a, ZPERuntimeEnvironment runtime) {
             try {
-                // Unlike file_copy, a read failure becomes a script error, and the IOException's
-                // own message is not passed on.
+                // Unlike file_copy, file_write and file_append, a read failure becomes a script
+                // error, and the IOException's own message is not passed on.
                 return str(FileHelperFunctions.readFileAsString(text(a, 0)));
             } catch (IOException e) {
                 throw new ZPERuntimeException("The file " + text(a, 0) + " could not be opened.");
             }
+        }
+    }
+
+    static final class file_write extends FileFunction {
+        file_write() {
+            super("(string path, string content)", BOOLEAN, 2,
+                    "Writes the content to the file as text, creating the file or replacing what it held. Returns true if the content was written.");
+        }
+
+        @Override
+        ZPEType run(ZPEType[] a, ZPERuntimeEnvironment runtime) {
+            return write(a, "file_write");
+        }
+    }
+
+    static final class file_append extends FileFunction {
+        file_append() {
+            super("(string path, string content)", BOOLEAN, 2,
+                    "Adds the content to the end of the file as text, creating the file if it does not exist. Returns true if the content was written.");
+        }
+
+        @Override
+        ZPEType run(ZPEType[] a, ZPERuntimeEnvironment runtime) {
+            // CREATE lets the first append start a new file. No line break is added, so the
+            // script supplies its own between entries.
+            return write(a, "file_append", StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         }
     }
 
